Clearing lines earns nothing extra. A drop adds only the dropped piece's block count to the score, so filling a row or column, which is the whole point of the puzzle, scores the same as dropping the piece anywhere else. Clearing several lines with one piece earns no more either.

Each cleared line should be worth a fixed bonus, and clearing several lines at once should be worth more than clearing them one by one. The player should see the bonus as its own "+N" popup. The score label and the saved best score must include it.

Today the drop path in the touch listener commits the highlighted cells and builds a green "+count" popup centred over the piece's width at its top row. It then adds pieces[dragIndex].blockCount to score, rewrites scoreValueLabel and, when a best score is shown, re-applies the right-aligned layout of the two score labels. After that it finds the full rows and columns, starts their clear animations, refills the tray and runs the fit test. Nothing between the line detection and the fit test touches score, so a clear is worth nothing. The file header says the same: the score grows by the piece's block count and that is all.

The wanted feature has two parts: a bonus per cleared line, and a reward for clearing several lines with one drop. I want a single tunable value, so I add a public constant LINE_CLEAR_BONUS of 10 next to the other constants. The bonus for a drop is LINE_CLEAR_BONUS times lines times lines, where lines is fullRows.size() plus fullCols.size(). One line gives 10, two give 40 and three give 90. Clearing two lines together is worth more than clearing them on two separate drops (40 against 20), which is the incentive I am after. A linear rule would give no such reward.

Where to compute it is clear from the drop path. fullRows and fullCols are both complete as soon as the column scan ends, and nothing has been reset yet. The count only needs the sizes of those two lists, so I put the bonus block right after the column scan and before the loops that zero the cells and attach BlockPopIn and BlockSlideIn. A cell where a full row crosses a full column sits in both lists, and the existing comment already says it gets both animations. For the bonus it simply means a row and a column cleared together count as two lines, which matches what the player sees.

The bonus changes the score a second time in the same drop, so the label update has to run twice. I do not want to copy the f0 call and the bestScore realignment. I move them into a small method, updateScoreLabel, that sets the text from score and re-applies the 360 - I - 20 layout when bestScore is positive. That is exactly what the inline lines do now, so the block-count path behaves as before, and the bonus path calls the same method.

The bonus should show up as its own popup rather than being folded into the "+count" text. The comment above the score line says the popup shows the same number that is added for the piece, and merging the two would break that. The popup code is about a dozen lines of label, text, size, position and PieceFixtureHandler with the rising d.a.b.d.g modifier. I move it into showScorePopup(x, y, text), which keeps the green background, the 5-pixel text inset, the +10 padding and the 0.7-second rise of 50. The piece popup becomes a one-line call with the same x, y and "+" + count, so its look and motion stay as they are. Inside the helper, PieceFixtureHandler receives this instead of GameScene.this. Both are the same scene object, so nothing changes for the handler.

The bonus popup goes at the board's centre, board.j + board.I / 2 and board.k + board.J / 2. A cleared line can be any row or column, and a combined clear has no single natural anchor. The centre is always on the board, but it can overlap the piece popup, which sits centred over the piece's top row. I considered anchoring it on the first cleared row, but with only columns cleared that has no obvious meaning.

Ordering matters for game over. The fit test and the best-score comparison both come later in the same drop path, and the comparison reads score after the bonus has been added. A drop that clears lines and then leaves no playable piece therefore saves the score including the bonus, and "New Best" is decided on that total. I change nothing in that block. When no line is full, lines is 0 and the whole bonus block is skipped, so no popup appears and the score gets no extra label update.

Two examples. A 3-block piece that completes one row: today score goes from s to s + 3 and the label shows that. With the new lines it goes to s + 3 and then s + 13, with a "+3" popup at the piece and a "+10" popup mid-board. A 2-block piece that completes a row and a column at once: today s + 2. Now s + 2 + 40 = s + 42, because lines is 2 and 10 × 2 × 2 is 40.

For callers, the existing gameplay test that drops a single piece on a fresh board still reads "" + blocks from scoreValueLabel, because no line fills on an empty board. MenuTest sets score directly and is unaffected. The header comment has to mention the bonus, since it currently says a drop only adds the block count. I also leave the "Same number as the "+" popup text" comment in place, because it stays true for the piece popup.

A test should pin down three things. Filling seven cells of a row and dropping a piece that completes it should raise the score by the piece's blockCount plus 10. Completing a row and a column with one drop should add 40. A drop that clears nothing should add exactly blockCount. A fourth case worth covering is a clearing drop that also ends the game with a new best: the stored "score" preference should equal the total including the bonus.

@@ -2,7 +2,8 @@
  * Runs an 8x8 block-placement puzzle. createScene builds the board, the buttons, the score labels
  * and a three-slot piece tray, then installs a touch listener that drives play. Dragging a tray
  * piece highlights the cells it would cover, and dropping it commits them as filled, adds the
- * piece's block count to the score, clears full rows and columns with staggered animations and
+ * piece's block count to the score, clears full rows and columns with staggered animations,
+ * awards a line-clear bonus that grows with the number of lines cleared at once and
  * refills the tray. After each drop every remaining piece is tested against the board; when none
  * fits, the best score is saved to preferences and the end scene is shown.
  */
@@ -22,6 +23,11 @@
 	public static final float CELL_SIZE = 85f;
 	public static final float BOARD_SIZE = CELL_SIZE * 8;
 	public static final d.a.f.g.a_2 TEXT_COLOR = d.a.f.g.b_2.a(0xFFEBAC35);
+	/**
+	 * Points per cleared line. A drop that clears n lines at once scores LINE_CLEAR_BONUS * n * n
+	 * on top of the piece's block count, so 1 line gives 10 and 2 lines give 40.
+	 */
+	public static final int LINE_CLEAR_BONUS = 10;
 
 	/**
 	 * Indexed [row][column]. Each cell's d_3 holds 0 for empty, 1 for highlighted by the current
@@ -204,30 +210,10 @@
 						// 127.5, at the top row's y.
 						float x = board.j + firstX * CELL_SIZE + p[0].length * CELL_SIZE / 2.0f;
 						float y = board.k + firstY * CELL_SIZE;
-						d.a.b.f.a_2 label = new d.a.b.f.a_2(0, 0, 0, 0, bufferManager);
-						label.i.b(d.a.f.g.b_2.a(0xFF66CC66));
-						label.U();
-						d.a.b.j.b_2 text = new d.a.b.j.b_2(5, 5, resources.font, "+" + count, bufferManager);
-						text.Y(d.a.f.g.a_2.h);
-						text.Z(0, 0);
-						label.P(text);
-						label.e0(text.I * text.o + 10, text.J * text.p + 10);
-						label.K(x - label.I / 2, y - label.J / 2);
-						// PieceFixtureHandler applies the popup's modifier and then queues a
-						// StepTask for it.
-						label.X(new PieceFixtureHandler(GameScene.this, 
-								new d.a.b.d.g(0.7f, label.j, label.j, label.k, label.k - 50, 100.0f)));
-						P(label);
+						showScorePopup(x, y, "+" + count);
 						// Same number as the "+" popup text.
 						score += pieces[dragIndex].blockCount;
-						scoreValueLabel.f0("" + score);
-
-						// The text width changes with the digit count, so the right-aligned layout
-						// is applied again.
-						if (bestScore > 0) {
-							scoreLabel.a0(360 - scoreLabel.I - 20);
-							scoreValueLabel.a0(360 - scoreValueLabel.I - 20);
-						}
+						updateScoreLabel();
 
 						pieces[dragIndex] = null;
 						// All full rows and columns are found before any is cleared. A cell where
@@ -258,6 +244,16 @@
 							if (full) {
 								fullCols.add(i);
 							}
+						}
+						// Every full row and column counts as one line, and clearing several at
+						// once multiplies the bonus by the line count: 2 lines give 10 * 2 * 2.
+						// The bonus gets its own popup at the centre of the board.
+						int lines = fullRows.size() + fullCols.size();
+						if (lines > 0) {
+							int bonus = LINE_CLEAR_BONUS * lines * lines;
+							score += bonus;
+							updateScoreLabel();
+							showScorePopup(board.j + board.I / 2, board.k + board.J / 2, "+" + bonus);
 						}
 						// Each cleared cell gets a value 0.08 larger than the previous one, from
 						// 0.08 to 0.64 across a line. Rows use BlockPopIn and columns
@@ -482,4 +478,35 @@
 		return emitter;
 	}
 
+	/**
+	 * Shows score in scoreValueLabel. The text width changes with the digit count, so the
+	 * right-aligned layout used when a best score is shown is applied again.
+	 */
+	public final void updateScoreLabel() {
+		scoreValueLabel.f0("" + score);
+		if (bestScore > 0) {
+			scoreLabel.a0(360 - scoreLabel.I - 20);
+			scoreValueLabel.a0(360 - scoreValueLabel.I - 20);
+		}
+	}
+
+	/**
+	 * Shows a green popup with the given text centred on (x, y) that rises 50 over 0.7 seconds.
+	 * PieceFixtureHandler applies the popup's modifier and then queues a StepTask for it.
+	 */
+	public final void showScorePopup(float x, float y, String value) {
+		d.a.b.f.a_2 label = new d.a.b.f.a_2(0, 0, 0, 0, bufferManager);
+		label.i.b(d.a.f.g.b_2.a(0xFF66CC66));
+		label.U();
+		d.a.b.j.b_2 text = new d.a.b.j.b_2(5, 5, resources.font, value, bufferManager);
+		text.Y(d.a.f.g.a_2.h);
+		text.Z(0, 0);
+		label.P(text);
+		label.e0(text.I * text.o + 10, text.J * text.p + 10);
+		label.K(x - label.I / 2, y - label.J / 2);
+		label.X(new PieceFixtureHandler(this,
+				new d.a.b.d.g(0.7f, label.j, label.j, label.k, label.k - 50, 100.0f)));
+		P(label);
+	}
+
 }
